generateClickableSpannable crashes when the formatted full text does not contain the sub-text, for instance because a translated string leaves out its placeholder. One faulty string should not take a screen down. In that case the full text should come back readable, just without a clickable part, as the color and bold helpers already do for a missing match. An empty search text should also count as nothing to mark in all three substring helpers, where today it can produce zero-length spans. Results for text that is found must stay the same.

generateClickableSpannable formats the full-text resource with the sub-text as its argument and then looks for that sub-text with indexOf. The result goes straight into setSpan as spanStartIndex, and the end is spanStartIndex plus the length of the sub-text. Nothing checks whether the search succeeded, so the code relies on every version of the full-text resource really containing its placeholder.

That assumption is weak, because it depends on string resources and not on code. String formatting does not complain about an argument that the format never uses. A translation without the placeholder therefore formats cleanly, indexOf gives -1, and setSpan receives a negative start. SpannableString rejects that with an IndexOutOfBoundsException, which only mentions positions and says nothing about a faulty string resource. The failure would also appear only in the affected language, so it is easy to miss during development.

Take a full text of "Read more" and a sub-text of "terms". Under the present lines the index is -1 and the end is 4, so setSpan is asked for the range -1 to 4 and throws. Under the new lines the method returns a SpannableString holding "Read more" with no span on it. For the documented case, "Read terms" with "terms", the index is 5 and the end is 10 both before and after, so the clickable range does not move.

I considered throwing an IllegalArgumentException that names the two resource ids. That would be a better message, but the user would still lose the whole screen over one link. The neighbouring helpers already settle the question differently: applyColorAndTypefaceSpanForText and applyBoldStyleForText both return the text without spans when lastIndexOf gives -1. Following that convention keeps the text readable and makes the three substring helpers behave alike. The cost is that a missing link is quieter than a crash, so the comments have to state this outcome plainly.

The empty search text is the second gap, and the existing -1 checks do not cover it. indexOf with an empty string gives 0, so generateClickableSpannable attaches a ClickableSpan to the range 0 to 0. In the other two helpers, Kotlin's lastIndexOf starts from lastIndex, so on a non-empty text an empty string is found at that position. With fullText "Sent to" and an empty emailAddress, start and end are both 6 and a bold StyleSpan is set on no characters at all. With the new lines the same call returns "Sent to" with no spans. An empty fullText already gives -1 there, so that case ends without spans either way.

Since all three helpers need the same decision, I put it in one small private function, spanPositionsOrNull. It takes the index that the search returned and the text that was searched for, and it gives either a start and end pair or null. Each caller still performs its own search, which matters because generateClickableSpannable targets the first occurrence and the other two target the last. Merging the searches as well would hide that difference or require another parameter. A nullable Pair also lets each caller destructure the positions and return early in a single statement.

The early return needs the spannable to exist before the positions are unpacked, so clickableText is created right after the search inputs instead of just before setSpan. On a miss the method then returns before it resolves the color or builds the ClickableSpan. That is harmless, because neither would be used. On a match, the same span object goes onto the same range with SPAN_EXCLUSIVE_EXCLUSIVE. The other two helpers keep their flag value of 0 and their order of spans.

Callers should not need any change. The signatures and return types stay as they are, and BookingAgendaListUtil and ClickToApplyPromoCodeUtil keep receiving a SpannableString. The one thing they can newly observe is a result without a ClickableSpan, where they previously got an exception or, for an empty sub-text, a zero-length span. Their listener is then never called, which is probably acceptable for a support link or a promo code, but it belongs in the KDoc so that nobody relies on the span always being there.

Several comments need to follow the behavior. The overview at the top should say that an empty or absent substring is not an error. The bold helper's KDoc mentions only a missing address, so it has to include an empty one. The color helper explains its last-occurrence rule and its no-match case in comments inside the body, and I would rather state both in a KDoc, where its callers can read them.

Tests should pin down both sides of the decision. For generateClickableSpannable, a full text without the sub-text must return that exact text with no ClickableSpan, and an empty sub-text must do the same. A normal match must still cover 5 to 10 in "Read terms", and invoking the span must call the listener. For the two last-occurrence helpers, "a b a" with "a" must still give 4 to 5, while missing and empty search texts must leave no spans. These tests need a real SpannableString, so they probably have to run on a device or under Robolectric.

@@ -2,8 +2,9 @@
  * Builds styled Android spannables from string resources and from plain or HTML text. Colors and
  * strings are resolved through the injected ColorProvider and StringProvider at each call, and
  * nothing is kept between calls. The helpers find their target either by searching the text for a
- * substring or by reading its existing URLSpans. Each returns a new spannable or a pair of
- * positions, and none of them changes the caller's text.
+ * substring or by reading its existing URLSpans. A substring that is empty or does not occur in
+ * the text is not an error: the text then comes back without spans. Each helper returns a new
+ * spannable or a pair of positions, and none of them changes the caller's text.
  */
 package com.velronor.span
 
@@ -32,11 +33,17 @@
      * Formats the full-text resource with the sub-text as its argument, then spans the first
      * occurrence of that sub-text. For example, full "Read %1$s" with sub "terms" gives "Read
      * terms" with the span on 5..10. A tap on that range calls actionClickListener.
+     *
+     * The full text may lack the sub-text, for example when a translation leaves out the
+     * placeholder. In that case, and when the sub-text is empty, the full text comes back without
+     * a span and actionClickListener is never called.
      */
     fun generateClickableSpannable(fullTextId: Int, subTextId: Int, spannableColorResId: Int = R.color.color_blue_600, actionClickListener: () -> Unit): SpannableString {
         val subStringText = stringProvider.getString(subTextId)
         val fullText = stringProvider.getString(fullTextId, subStringText)
-        val spanStartIndex = fullText.indexOf(subStringText)
+        val clickableText = SpannableString(fullText)
+        val (startIndex, endIndex) = spanPositionsOrNull(fullText.indexOf(subStringText), subStringText)
+                ?: return clickableText
 
         val clickableSpan = object : ColoredNoUnderlineClickableSpan(colorProvider.getColor(spannableColorResId)) {
             override fun onClick(widget: View) {
@@ -44,8 +51,7 @@
             }
         }
 
-        val clickableText = SpannableString(fullText)
-        clickableText.setSpan(clickableSpan, spanStartIndex, spanStartIndex + subStringText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        clickableText.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return clickableText
     }
 
@@ -73,15 +79,15 @@
         spannableBuilder.removeSpan(urlSpan)
     }
 
+    /**
+     * Applies the theme color and the semibold font family to the last occurrence of
+     * spannableText. For example, with fullText "a b a" and spannableText "a", both spans cover
+     * 4..5. When spannableText is empty or does not occur, the text comes back without spans.
+     */
     fun applyColorAndTypefaceSpanForText(fullText: String, spannableText: String): CharSequence {
-        // lastIndexOf targets the final occurrence. For example, with fullText "a b a" and
-        // spannableText "a", both spans cover 4..5.
-        val startIndex = fullText.lastIndexOf(spannableText)
-        val endIndex = startIndex + spannableText.length
         val spannable = SpannableString(fullText)
-
-        // When there is no match, endIndex is never used and the text comes back without spans.
-        if (startIndex == -1) return spannable
+        val (startIndex, endIndex) = spanPositionsOrNull(fullText.lastIndexOf(spannableText), spannableText)
+                ?: return spannable
 
         spannable.setSpan(ForegroundColorSpan(colorProvider.getColor(R.color.theme_primary)), startIndex, endIndex, 0)
         spannable.setSpan(TypefaceSpan(stringProvider.getString(R.string.font_family_semibold)), startIndex, endIndex, 0)
@@ -90,15 +96,25 @@
 
     /**
      * Uses the same last-occurrence search as above but applies only a bold StyleSpan, so a
-     * missing address also returns the text with no spans.
+     * missing or empty address also returns the text with no spans.
      */
     fun applyBoldStyleForText(fullText: String, emailAddress: String): CharSequence {
-        val start = fullText.lastIndexOf(emailAddress)
-        val end = start + emailAddress.length
         val spans = SpannableString(fullText)
-        if (start == -1) return spans
+        val (start, end) = spanPositionsOrNull(fullText.lastIndexOf(emailAddress), emailAddress)
+                ?: return spans
         spans.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
         return spans
+    }
+
+    /**
+     * Turns the result of a substring search into the start and end positions for a span. Returns
+     * null when there is nothing to span, because the search gave -1 or the searched text is
+     * empty. A search for an empty text can succeed, and its index would then give a zero-length
+     * span.
+     */
+    private fun spanPositionsOrNull(matchIndex: Int, searchedText: String): Pair<Int, Int>? {
+        if (matchIndex == -1 || searchedText.isEmpty()) return null
+        return Pair(matchIndex, matchIndex + searchedText.length)
     }
 
     fun getFirstURLSpanPositionsPair(text: CharSequence?): Pair<Int, Int>{
